A district result carries a name, adcode, district, city, parent point, center, polyline and remark, but code that receives one can read back only the name and the district. A screen that wants to center a map on the district, draw its outline or look it up by adcode has no way to get at data the result already holds. The remark is worse off: nothing can fill it in either.

Please make every field readable, exactly as it was set, and let callers supply a remark. A result without a remark should read as having an empty one. Existing callers and the parcel layout must stay as they are.

The class exists to move one search result from the code that builds it to the code that uses it, possibly across a Parcel. Its header comment says how that is meant to work: callers fill it through setters after the no-arg constructor and read it back through the name and district getters. Those two getters are the only ones. The adcode, city, parent, center and polyline go in and have no getter to come out by.

That matters because results do reach other code. A search listener receives a list of them in onResult, and the input tips task collects them in an ArrayList as well. Whoever holds such a list can get a name and a district from the getters and nothing more. The center and the polyline are probably the most useful parts for a map screen, and they are the parts it cannot reach.

The remark field has a different gap. Its own comment says it has no setter and changes only when a parcel is read. It starts as the empty string, so a parcel written from a fresh object carries the empty string, and reading that back gives the empty string again. The field takes a slot in the parcel and can never hold anything a caller chose. The header does not list it either, although it speaks of eight fields and names seven.

The remedy I settle on is one plain getter for each of the six unreadable fields and one setter for the remark. The alternative the class suggests is to hand out something richer, such as the center as a GeoPoint, since the parent already has that type, or the polyline as a list of points. I decide against that. Here both are only strings, and nothing in the class states their format. Parsing would bring a guess about separators and coordinate order into a class that so far only carries values. Whoever knows the format can parse the string once it is reachable.

A concrete case for the strings: a builder calls setCenter with "116.40,39.90". Today the private field holds that text and no method returns it, so the receiver ends up with nothing. With the new accessor, getCenter returns "116.40,39.90", character for character. If the builder never calls setCenter, getCenter returns null, because the field has no initial value. getName and getDistrict already return their fields untouched in the same way, so the new getters follow the convention that is there, and their comments say that null is possible.

The remark needs one decision of its own. It is the only one of these fields that starts as an empty string instead of null, and a reader of getRemark would reasonably rely on that. If the setter stored null as it came, a builder that passes along a missing value would break the expectation for everyone downstream. So setRemark turns null into the empty string. A fresh object gives "" from getRemark, setRemark("old town") makes it "old town", and setRemark(null) brings it back to "". The other setters keep storing what they are given, since changing them would alter what current callers get.

The parent is the one value that is an object and not a string. getParent returns the same reference that was set, without a copy. Whether a GeoPoint can be modified after creation still has to be checked in that class. Even if it can, the setter's caller already shares the instance with the result, so handing it out adds no new kind of sharing, and a copy would need knowledge of GeoPoint that this class does not have.

The parcel side needs no work. The header requires writeToParcel and the private constructor to handle the eight fields in the same order, and the remark is already the eighth. Giving it a real value changes the content of that slot and not the layout, so a parcel written before this still reads correctly. I leave the order alone and introduce no further field, because that is exactly where a mistake would shift every later value.

Two comments become false and have to follow. The header must stop saying that only name and district can be read, and it should list the remark among the contents. The comment on the remark field must drop the statement that there is no setter and describe the new rule: it starts empty, and the setter keeps null out. Existing method names and signatures stay, so code that uses getName, getDistrict or setCenter compiles and behaves as before.

A test should set all eight fields to distinct values and check that each getter returns its own, which catches a getter wired to the wrong field. The same object should then go through a parcel and give equal strings on the far side, including a non-empty remark, since that slot has only ever carried the default. A last case should pin the defaults: on a fresh object getCenter and getPolyline give null while getRemark gives the empty string, and it still does after setRemark(null).

@@ -1,7 +1,7 @@
 /*
  * Carries one district search result across Android Parcel boundaries: name, adcode, district,
- * city, a GeoPoint parent, and center and polyline strings. Callers fill it through setters after
- * using the public no-arg constructor, and read it back through the name and district getters.
+ * city, a GeoPoint parent, center and polyline strings, and a remark. Callers fill it through
+ * setters after using the public no-arg constructor, and read each field back through its getter.
  * writeToParcel and the private Parcel constructor must handle the eight fields in the same order.
  */
 package app.district.query;
@@ -22,7 +22,8 @@
 
     private String polyline;
     /**
-     * remark has no setter, so after construction it changes only when a parcel is read.
+     * Optional text about the result. It starts out empty, and setRemark stores null as the empty
+     * string.
      */
     private String remark = "";
 
@@ -50,6 +51,22 @@
     };
 
 
+    /**
+     * Returns the adcode as it was set, or null if none was set.
+     */
+    public String getAdcode()
+    {
+        return this.adcode;
+    }
+
+    /**
+     * Returns the city as it was set, or null if none was set.
+     */
+    public String getCity()
+    {
+        return this.city;
+    }
+
     public String getDistrict()
     {
         return this.district;
@@ -58,6 +75,38 @@
     public String getName()
     {
         return this.name;
+    }
+
+    /**
+     * Returns the same GeoPoint that was set, not a copy, or null if none was set.
+     */
+    public GeoPoint getParent()
+    {
+        return this.parent;
+    }
+
+    /**
+     * Returns the center string unparsed, or null if none was set.
+     */
+    public String getCenter()
+    {
+        return this.center;
+    }
+
+    /**
+     * Returns the polyline string unparsed, or null if none was set.
+     */
+    public String getPolyline()
+    {
+        return this.polyline;
+    }
+
+    /**
+     * Returns the remark, which is the empty string if none was set.
+     */
+    public String getRemark()
+    {
+        return this.remark;
     }
 
     public void setCenter(String center)
@@ -91,6 +140,14 @@
 
     public void setPolyline(String polyline) {
         this.polyline = polyline;
+    }
+
+    /**
+     * A null remark is stored as the empty string, the same value a new result starts with.
+     */
+    public void setRemark(String remark)
+    {
+        this.remark = remark == null ? "" : remark;
     }
 
     /**
